The code that tells the listener how a switch-identity request ended is repeated for every outcome. The transport failure, the accepted reply, the refused reply and the bad HTTP status each carry their own check that the weakly held listener still exists. The accepted and refused cases differ only in the success flag. This makes the argument order easy to break in one case and miss in another. Please simplify it so that the rule for a vanished listener exists once and the parsed reply is reported once. Listeners must keep receiving the same flag and strings in every case.

The request has four outcomes, and each one ends in the same small ritual: take a `callInActivity` obtained from `listenerRef.get()`, test it for null, then call `onGetSwitchUser`. `onFailure` does it once and `onResponse` does it three times. The null test is the rule that a collected listener hears nothing, and it is the only thing these places have in common apart from the call itself. Written four times, it hides the part that actually differs, namely the three arguments.

The parsed reply is the clearest case. When `switchUserRsp.Code` equals `HttpCode.RESULT_OK_CODE` the listener gets true with `Data` and `Message`, and otherwise it gets false with `Data` and `Message`. The two branches are identical except for that literal, and a comment has to promise that the failure branch keeps the same order. A promise like that is a sign that the order should be written down once, because nothing stops someone from swapping the strings in one branch only.

I want one private static method that takes the weak reference, the flag and the two strings, resolves the reference, and calls the listener if it is still there. Each outcome then becomes a single call that shows only its own values. For the parsed reply, the comparison itself becomes the flag, so the inner if and else disappear and the order of `Data` and `Message` stands in one place. The comment there can then state that the order holds for either outcome, instead of pointing at another branch.

I considered returning early from `onResponse` when `listenerRef.get()` gives null, which would also remove the repeated tests there. It would leave `onFailure` with its own copy, though, and it would skip parsing whenever the listener is gone. Today the body is parsed regardless, so malformed JSON raises its exception whether or not anyone is listening. I would rather not alter that as a by-product of tidying. I also keep the outer test on `code`, since the two sides do different work: one parses, the other hands over the raw text.

Passing the reference rather than an already resolved listener has one consequence worth stating. At present `onResponse` resolves the listener just after reading the body and before parsing, so the local variable can keep it alive while Gson works. Afterwards it is resolved at the moment of delivery. A listener that becomes unreachable during parsing may therefore be collected and miss the result. That is already what happens to one collected slightly earlier, and a listener that is still in use elsewhere is unaffected. I think resolving at delivery is the natural meaning of holding it weakly.

Take a reply with the OK HTTP status whose `Code` equals `RESULT_OK_CODE`, with `Data` "d" and `Message` "m". The present lines enter the first inner branch and call `onGetSwitchUser(true, "d", "m")`. The new lines evaluate the comparison to true and pass the same three values through the shared method. If `Code` is anything else, the present lines reach the inner else and deliver false, "d", "m"; the new lines evaluate the comparison to false and deliver exactly that too.

For a status other than `HttpCode.RESULT_OK` with the body "busy", both forms skip parsing and deliver false, "busy", "busy". A transport failure whose exception message is "timeout" gives false, "timeout", "timeout" before and after. A null exception message is still passed along as null in both slots. An OK status with an empty body still fails as it does now: Gson returns null for it, and reading `Code` from that null throws before any listener is called. Whether that deserves handling is a separate question, and I leave it alone here.

Callers need no adjustment. `MeFragment` implements `SwitchUserListener` and passes itself to `doSwitchUserReq`, and it still receives its result through `onGetSwitchUser` with the same parameters. The new method is private, so nothing outside the class can come to depend on it. The callbacks also still run on whatever thread invokes the `Callback`, because the helper is an ordinary direct call and does no posting of its own.

A test should pin down the arguments for all four outcomes, using different strings for `Data` and `Message` so that a swap would show. It should also check that a cleared reference leads to no call and no exception. Driving this through the real request probably needs a fake server or a way to substitute `NetWorkHelper`, which I would still have to check.

@@ -29,12 +29,8 @@
         NetWorkHelper.getInstance().doPostRequest(MEDTHOD_NAME, "", new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                SwitchUserListener callInActivity = listenerRef.get();
-
-                if (callInActivity != null) {
-                    // On a transport failure, the exception message fills both string slots.
-                    callInActivity.onGetSwitchUser(false, e.getMessage(), e.getMessage());
-                }
+                // On a transport failure, the exception message fills both string slots.
+                notifyListener(listenerRef, false, e.getMessage(), e.getMessage());
             }
 
             @Override
@@ -43,31 +39,32 @@
                 // The body is read for every status; string() also closes it, so no branch closes
                 // the response separately.
                 String rspMsg = response.body().string();
-                SwitchUserListener callInActivity = listenerRef.get();
 
                 if (code == HttpCode.RESULT_OK) {
                     SwitchUserRsp switchUserRsp = new Gson().fromJson(rspMsg, SwitchUserRsp.class);
-                    if (switchUserRsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (callInActivity != null) {
-                            // On success the second argument carries the Data string and the third
-                            // the Message; the failure branch below keeps the same order.
-                            callInActivity.onGetSwitchUser(true, switchUserRsp.Data, switchUserRsp.Message);
-                        }
-                    } else {
-                        if (callInActivity != null) {
-                            callInActivity.onGetSwitchUser(false, switchUserRsp.Data, switchUserRsp.Message);
-                        }
-                    }
+                    // Whether or not the server accepted the switch, the first string is Data and
+                    // the second is Message.
+                    notifyListener(listenerRef, switchUserRsp.Code == HttpCode.RESULT_OK_CODE,
+                            switchUserRsp.Data, switchUserRsp.Message);
                 } else {
-                    if (callInActivity != null) {
-                        // A non-OK HTTP status skips JSON parsing and passes the raw body as both
-                        // messages, so an HTML error page, for example, would appear in both
-                        // slots.
-                        callInActivity.onGetSwitchUser(false, rspMsg, rspMsg);
-                    }
+                    // A non-OK HTTP status skips JSON parsing and passes the raw body as both
+                    // messages, so an HTML error page, for example, would appear in both
+                    // slots.
+                    notifyListener(listenerRef, false, rspMsg, rspMsg);
                 }
             }
         });
+    }
+
+    // Every outcome is delivered through here. The listener is looked up at the moment of delivery,
+    // and the result is dropped if the listener has been collected by then.
+    private static void notifyListener(WeakReference<SwitchUserListener> listenerRef,
+                                       boolean isSuc, String msg, String msg2) {
+        SwitchUserListener listener = listenerRef.get();
+
+        if (listener != null) {
+            listener.onGetSwitchUser(isSuc, msg, msg2);
+        }
     }
 
     public static class SwitchUserRsp {
